The share icons built in code do not match the rest of the share panel. They are created from the activity context, so they miss the Theme_Share styling that the inflated layout gets. The two bottom-row icons also stretch to the row's height instead of staying square like the top row. When the icons shrink to fit a narrow screen, those two look visibly distorted. All generated icons should pick up the panel's theme and share one square shape.

GenerateViews builds five buttons for the top row and two for the bottom row. Each one comes from `new Button(getContext())`. That context is the fragment's host, so the buttons are themed by the activity. The layout they sit in was inflated through a cloned inflater wrapped in a ContextThemeWrapper with Theme_Share. So the XML views, including the CN buttons, get the share theme, and the code-made icons in the same rows do not. Any defaults Theme_Share sets for buttons are silently skipped for exactly the icons the English layout relies on.

The second problem is the bottom row's LayoutParams. They use nIconWidth for the width and MATCH_PARENT for the height, while the top row uses nIconWidth for both. The height therefore comes from layout_share_bottom, which is probably fixed in XML to roughly the dimen icon size. The mismatch shows when the dimen sizes would not fit and the code falls back to the computed sizes. Take a width of 1080 and padding of 40: nMaxWidth is 1000, and if the dimens overflow, the icon becomes 157 and the margin 52. The top row then holds 157×157 squares. Today the bottom two stay 157 wide but as tall as the row, so their selector drawables are stretched vertically. With the change, all seven icons are 157×157. On a screen where the dimens fit, the bottom icons end up square at the dimen width, which is probably what the row height was meant to match anyway.

The two loops are nearly identical. They differ only in the target row, the height, and the id offset. I'll fold the button construction into one small helper that takes the row, the index within the row, the size, the margin and the SetProperty id. The helper creates the button from `row.getContext()`. Views inflated by the themed inflater carry the ContextThemeWrapper as their context, so new buttons get Theme_Share without wrapping another context or threading the wrapper through from onCreateViewImpl. I could instead keep a field holding the wrapper created in onCreateViewImpl, but the row's own context already is that wrapper and needs no extra state. The helper uses one square LayoutParams for both rows, so the height difference disappears by construction rather than by editing one argument.

Everything else stays as it is. The margin still applies only to icons after the first in a row. The ids still run 1–5 on top and 6–7 on the bottom, so SetProperty assigns the same fields and selectors, and onClick's reference matching is untouched. If layout_share_top is missing, nothing is built, as before. A null layout_share_bottom fails just as it does today. The comment in onCreateViewImpl about the theme applying only to these views remains true.

A test should pin down three things. Every child of layout_share_top and layout_share_bottom has equal width and height in its LayoutParams. Each generated button's context resolves Theme_Share attributes. The button at index 0 of each row has no left margin, while later ones have nIconMargin.

@@ -106,24 +106,12 @@
 
             // init top icon
             for (int i = 0; i < 5; i++) {
-                Button btn = new Button(getContext());
-                LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(nIconWidth,nIconWidth);
-                if (i  > 0){
-                    param.setMargins(nIconMargin,0,0,0);
-                }
-                layoutTop.addView(btn,param);
-                SetProperty(btn,i+1);
+                addIconButton(layoutTop, i, nIconWidth, nIconMargin, i + 1);
             }
 
-            // init bottom icon
+            // init bottom icon, square like the top row so shrunk icons keep their proportions
             for (int i = 0;i < 2; i++) {
-                Button btn = new Button(getContext());
-                LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(nIconWidth,LinearLayout.LayoutParams.MATCH_PARENT);
-                if (i  > 0){
-                    param.setMargins(nIconMargin,0,0,0);
-                }
-                layoutBottom.addView(btn,param);
-                SetProperty(btn,i+6);
+                addIconButton(layoutBottom, i, nIconWidth, nIconMargin, i + 6);
             }
         }
     }
@@ -176,6 +164,21 @@
         }
     }
 
+
+    /**
+     * Creates one square share icon in the given row. The button is built from the row's own
+     * context, so it picks up Theme_Share like the inflated views; every icon after the first in
+     * a row gets a left margin.
+     */
+    private void addIconButton(LinearLayout row, int indexInRow, int nIconWidth, int nIconMargin, int id) {
+        Button btn = new Button(row.getContext());
+        LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(nIconWidth,nIconWidth);
+        if (indexInRow > 0){
+            param.setMargins(nIconMargin,0,0,0);
+        }
+        row.addView(btn,param);
+        SetProperty(btn,id);
+    }
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
